The reading group list holds its rows in an observable list, yet nothing listens to it. Every change to the rows has to be followed by a hand-written refresh of the adapter, a forgotten one leaves the screen out of step, and loading the data before the view is set up crashes. Make the displayed list follow its data by itself, reporting only the rows that changed, and let loading work in either order. The same five groups must appear. It is fine if a repeated load now shows as rows leaving and arriving instead of one full redraw.

The fragment keeps its rows in mDatas, an ObservableArrayList, and hands that list to ReadingGroupListAdapter. The type promises change events, but the field's own comment admits that no change callback is registered and that every edit needs an explicit notify. So the class pays for an observable list and uses it as a plain one. The only thing that keeps the screen right is the notifyDataSetChanged call at the end of initData.

That has two consequences. First, initData touches mAdapter, which initView creates, so filling the list is tied to the view having been set up. The file header states this dependency outright. Second, any further change to the rows, such as taking one group out, has to remember its own notify. If it forgets, the RecyclerView keeps working from an old row count while the list underneath has moved on, which gives stale rows at best and an inconsistency exception from RecyclerView at worst.

The remedy the code itself suggests is to use what the list already offers. I add one OnListChangedCallback held by the fragment, register it on mDatas in initView once the adapter exists, and let it translate each event into the matching adapter call: changed, inserted and removed ranges go to the corresponding notifyItemRange methods with the same start and count. initData then only deals with data and never mentions mAdapter.

I considered a null check around the existing notifyDataSetChanged call. It would stop the crash on an early load, but it leaves every later edit with the same obligation and still redraws everything for a single row. Swapping the field for a plain ArrayList would be honest about today's behaviour but goes the wrong way. The callback removes the obligation altogether, and it costs nothing beyond types the data binding library already supplies.

The way the list is filled matters once events are live. The present loop adds to mDatas one bean at a time, which would now produce five separate insert events. I therefore collect the beans in a local list and hand them over with a single addAll, so a load is one insertion of five rows. The type argument is read once before the loop, and the clear moves after it, so the old rows are only dropped when their replacements are ready. The names and the type given to each bean stay as they are.

Take a first load after initView. Today mDatas goes from empty to 历史研学群0 through 历史研学群4 and the adapter gets one notifyDataSetChanged. With the new lines the clear on an empty list raises no event, and addAll raises one, which becomes notifyItemRangeInserted(0, 5). The same five rows result. On a second call today the list is cleared, refilled and redrawn whole. Now the callback reports a removal of 5 rows from 0 and then an insertion of 5 rows at 0, so there are still five rows, not ten. The default item animator may show that swap, and a scrolled list probably returns to the top, which I accept for a full reload.

Now take initData running before initView. Today the five beans go into mDatas and then the notifyDataSetChanged call fails with a NullPointerException, because mAdapter is still null. With the new lines nothing is registered yet, so the list simply fills. When initView later builds the adapter over mDatas, the five rows are already in it and no notification is needed. That is why registration belongs after the adapter is created: the callback can never fire with mAdapter unset.

If initView runs again for a recreated view, it assigns a new adapter and registers the same callback object again. The data binding registry ignores a callback it already holds, so events are not doubled. Because the callback reads the mAdapter field when it fires rather than capturing an instance, it always addresses the newest adapter. I do not unregister it: the list, the callback and the adapter field all belong to the fragment, so the registration keeps nothing alive that the fragment does not already hold.

Two of the five callback methods need a coarser answer. The general onChanged event carries no range, so it maps to notifyDataSetChanged. A move event can cover several rows, whereas RecyclerView's notifyItemMoved handles one, so I redraw the whole list there as well. ObservableArrayList does not raise move events itself, so this is a safe fallback rather than a path in daily use.

One assumption still has to be checked in ReadingGroupListAdapter: list index and adapter position must be the same. The item click listener and the plain constructor make that likely, but an adapter that puts a header row on top would need the ranges shifted. It should also not register a callback of its own on the list, or each change would be announced twice. The comment on mDatas says that no callback is registered, so I expect that to hold.

A test should pin down the events rather than the pixels. With an adapter observer attached, a first load should report one insertion of 5 at 0, and a second load a removal of 5 followed by an insertion of 5, leaving five items. Removing the bean at index 2 should report a removal of 1 at 2 without any further call. Another case should run initData before initView and find five items once the adapter exists, and one should run initView twice and see each event delivered only once, to the newer adapter. The header and field comments describe the old dependency, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reading groups built locally rather than fetched. initView creates the adapter
- * over mDatas, and initData fills mDatas with five entries and then calls notifyDataSetChanged, so
- * initData depends on mAdapter already existing. Tapping any row opens the group detail route
+ * over mDatas and registers a callback that passes every list change on to it. initData only fills
+ * mDatas with five entries, so it may run before or after initView. Tapping any row opens the group
+ * detail route
  * without passing which row was tapped.
  */
 package com.tencent.zx.group.ui.fragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tencent.zx.base.BaseApplication;
@@ -25,17 +27,53 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title 研读组列表Fragment
  */
 public class ReadingGroupListFragment extends BaseMvvmFragment<FragmentReadingGroupListBinding, ReadingGroupListVM> {
 
     /**
-     * Handed to the adapter by reference; no change callback is registered, so every edit needs an
-     * explicit notify.
+     * Handed to the adapter by reference; mDatasCallback reports every edit to the adapter, so no
+     * explicit notify is needed.
      */
     private ObservableArrayList<ReadingGroupListBean> mDatas = new ObservableArrayList<>();
     private ReadingGroupListAdapter mAdapter;
+
+    /**
+     * Turns each change of mDatas into the matching adapter notification. mAdapter is read when a
+     * change arrives, so the adapter created last by initView is the one notified.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ReadingGroupListBean>> mDatasCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ReadingGroupListBean>>() {
+                @Override
+                public void onChanged(ObservableList<ReadingGroupListBean> sender) {
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ReadingGroupListBean> sender, int positionStart, int itemCount) {
+                    mAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ReadingGroupListBean> sender, int positionStart, int itemCount) {
+                    mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ReadingGroupListBean> sender, int fromPosition, int toPosition, int itemCount) {
+                    // notifyItemMoved covers a single row only, so a moved block is redrawn whole.
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ReadingGroupListBean> sender, int positionStart, int itemCount) {
+                    mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     /**
      * Only type goes into the arguments; initData reads it back, so the fragment should be made
@@ -51,15 +89,17 @@
 
     @Override
     public void initData() {
-        // Cleared first so a repeated call leaves five rows, not ten.
-        mDatas.clear();
+        String type = getArguments().getString("type");
+        List<ReadingGroupListBean> groups = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // i runs 0 to 4, giving names such as 历史研学群0 through 历史研学群4, each tagged with the
             // "type" argument.
-            ReadingGroupListBean readingGroupListBean = new ReadingGroupListBean("历史研学群" + i, getArguments().getString("type"));
-        	mDatas.add(readingGroupListBean);
+            groups.add(new ReadingGroupListBean("历史研学群" + i, type));
         }
-        mAdapter.notifyDataSetChanged();
+        // Cleared first so a repeated call leaves five rows, not ten.
+        mDatas.clear();
+        // Added in one go so that the adapter hears of one insertion, not five.
+        mDatas.addAll(groups);
     }
 
     @Override
@@ -67,6 +107,8 @@
         mBinding.rvSpeakingList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ReadingGroupListAdapter(getContext(), mDatas);
         mBinding.rvSpeakingList.setAdapter(mAdapter);
+        // Registered only once mAdapter exists; registering the same callback again has no effect.
+        mDatas.addOnListChangedCallback(mDatasCallback);
         // The tapped position is ignored; every row opens the same detail route.
         mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/group/ReadGroupDetailActivity").navigation());
     }
